Once an express feed ad starts rendering, the splash listener depends entirely on the ad SDK to answer. If the SDK never reports back, or reports success without a view, the caller hears nothing and can sit on an empty splash screen.

Let the owner of the feed ad loader set an optional limit, in milliseconds, on rendering. When it passes with no ad view, the listener should get one render error, and a late render result must neither change the container nor raise a second error. Releasing the loader must drop any pending limit. With no limit set, behaviour stays as it is.

The gap sits at the point where the loader hands control to the SDK. For an express ad, onFetchSuccess installs the render listener, reports the bidding figures, calls feedAd.render() and returns. From then on the only way the splash listener learns anything is through the callbacks in MediationExpressRenderListener. Nothing on our side measures how long that takes.

Two situations leave the caller without an answer. The first is plain silence: render() is called and neither onRenderSuccess nor onRenderFail follows. The second is in the code itself: onRenderSuccess asks feedAd.getAdView() for the real view and acts only when it is not null. A success without a view leaves the container as it was and tells nobody.

For a splash screen this matters more than it would for an ad inside a list. The user is probably waiting for the screen to give way to the application, and the code behind the listener needs some event to move on. A missing answer is worse than an error, because an error at least lets the caller fall through to its next step.

I want the limit to be optional and off by default. I know of two factories, AdFactory and ChannelHandlerFactory, that build this loader with the three-argument constructor and return it. Neither asks for a limit today, so the constructor keeps its shape and a separate setter, setRenderTimeout, carries the option. Zero means no limit, and Math.max turns a negative value into zero, so a careless argument cannot make an ad fail immediately.

The measuring itself belongs in a small object per render, not in a flag on the loader. The loader queues listeners, so more than one render may be outstanding, and a single shared flag would let one expired ad silence another. Each RenderDeadline holds its own callback, its own limit and its own expired state, and the render listener for that ad receives exactly that object.

The simplest alternative is a "first answer wins" rule, where any outcome settles the render and everything afterwards is ignored. I decide against it because it would alter what happens with no limit set: a second success for the same ad is currently processed just like the first. So meet() only asks whether the limit has already expired. If it has not, the callback proceeds as it does now, however many times it arrives.

Take a limit of 5000 and a render that succeeds with a view after 1200 ms. Under the present lines the view moves on to the container. Under the new lines meet() removes the pending runnable, returns true because expired is still false, and the same path follows. The listener never sees a timeout, since nothing is left on the handler.

Now take the same limit with a success that only arrives after 7000 ms. Today the caller waits seven seconds with no word, and then the view goes in. With the limit, run() fires at about 5000 ms, marks the deadline expired and calls onError with the FEED_RENDER_FAILED code and a message ending in "(no ad view rendered within 5000 ms)". When the success turns up two seconds later, meet() returns false and onRenderSuccess returns before touching any parent or container. That is important, because by then the caller may have put something else on the screen.

A late failure needs the same care. onRenderFail currently forwards its message whenever the callback is not null. After an expiry that would be a second error for a single ad, so the condition now asks meet() first. The order of the two tests matters: meet() also cancels the pending runnable, and it should do that even when there is no callback to tell.

A success without a view deliberately does not meet the deadline. I call meet() inside the realView check, so a null view leaves the timer running and the caller receives the timeout error when the limit passes. Calling it before the check would cancel the only thing that could still produce an answer. With no limit set, that case remains silent as it is today, which is what keeping the default unchanged means.

The timer has to start before feedAd.render(), not after it. If the SDK answers synchronously inside that call, a timer started afterwards would never be cancelled and would report a failure for an ad already in place. I start it after the bidding report, so the time spent there does not count against rendering. The limit in force at that moment is copied into the deadline, and a later call to the setter affects only later renders.

Release also has to change. It destroys the ad in currentAd, and a timer that outlived it would send an error to a caller that has already finished with the loader. All deadlines of one loader share one handler used for nothing else, so removeCallbacksAndMessages(null) drops every pending one, including any from an earlier render. It runs before the currentAd check and is harmless when nothing is waiting. I do not destroy the ad on expiry, since release already does that and would then do it a second time.

The handler is bound to the main looper. The success callback manipulates views, so the SDK probably calls back on the main thread, and the expired flag is then read and written on one thread without locking. If the SDK turned out to deliver failures elsewhere, the flag would need synchronising; that should be checked against its documentation. Callers that hold the loader only through a more general type will also need the concrete type to reach the setter.

A test should drive the main looper's clock with a stubbed feed ad. It should pin down that a view within the limit gives no error, that silence gives exactly one error, that a success or failure after expiry changes nothing, and that a success with a null view still ends in the error. Two more cases matter: release before the limit keeps the listener quiet, and a loader with no limit, or a negative one, posts nothing and lets repeated successes through.

@@ -4,12 +4,15 @@
  * the listener on a RequestQueue that receives this loader as its Fetcher. fetch requests a single
  * ad and returns it in an AdHolder. onFetchSuccess then installs the dislike and render listeners
  * and starts rendering. A successful render puts the ad view into the stored container, and the
- * show and click callbacks update the shared report builder before telling the listener. release
- * destroys the loaded ad.
+ * show and click callbacks update the shared report builder before telling the listener. An
+ * optional render timeout turns a render that yields no ad view in time into an error for the
+ * listener. release drops pending render timeouts and destroys the loaded ad.
  */
 package ads.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -69,6 +72,15 @@
      * through getContainer.
      */
     private ViewGroup container;
+    /**
+     * Runs the render deadlines of this loader and nothing else, so release can clear it
+     * completely.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds that a render may take to yield an ad view; 0 means no limit.
+     */
+    private long renderTimeoutMillis = 0L;
 
     public TtFeedAdLoader(wauytt0 sdkState, uuf9 adSlot, Activity activity) {
         super(sdkState, adSlot, activity, false);
@@ -88,10 +100,74 @@
     }
 
     /**
+     * Limits how long an express ad may take to render. When the limit passes without an ad view,
+     * the listener receives a render error and later render results of that ad are ignored. Zero
+     * or a negative value means no limit, which is the default. The value applies to renders that
+     * start after this call.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Time limit for the render of one feed ad. Each render has its own instance, so an expired ad
+     * does not affect the result of another one. It is meant to be used on the main thread, where
+     * the handler also runs it.
+     */
+    private final class RenderDeadline implements Runnable {
+        /**
+         * Listener told about an expiry; may be null.
+         */
+        private final SplashAdController.SplashAdListener callback;
+        /**
+         * Limit in force when the render started; 0 means that this deadline never expires.
+         */
+        private final long timeoutMillis;
+        /**
+         * True once the limit has passed and the listener has been told.
+         */
+        private boolean expired;
+
+        RenderDeadline(SplashAdController.SplashAdListener callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the countdown; does nothing when there is no limit.
+         */
+        void start() {
+            if (timeoutMillis > 0) {
+                renderHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the countdown because the render has answered. Returns false if the answer came
+         * too late and must be ignored. Repeated answers within the limit all return true.
+         */
+        boolean meet() {
+            renderHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
+            String msg = String.format(Locale.getDefault(), "%s (no ad view rendered within %d ms)", error.getMessage(), timeoutMillis);
+            if (callback != null) {
+                callback.onError(error.getErrorCode(), msg);
+            }
+        }
+    }
+
+    /**
      * Builds the callbacks for one rendered feed ad. feedAd supplies the real view and the eCPM
      * data. callback may be null, in which case results are only reported and not forwarded.
-     */
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd feedAd, final SplashAdController.SplashAdListener callback) {
+     * deadline decides whether a render result still counts.
+     */
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd feedAd, final SplashAdController.SplashAdListener callback, final RenderDeadline deadline) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String reason, int code) {
@@ -101,7 +177,9 @@
                 // reason, using a pattern from StringDecoder, and reaches the listener through
                 // onError.
                 String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, reason);
-                if (callback != null) {
+                // After an expired deadline the listener already has its error, so a late failure
+                // is not forwarded. meet comes first because it also stops the countdown.
+                if (deadline.meet() && callback != null) {
                     callback.onError(error.getErrorCode(), msg);
                 }
                 makeId(true);
@@ -109,9 +187,14 @@
 
             @Override
             public void onRenderSuccess(View view, float widthDp, float heightDp, boolean usedFullSize) {
-                // If the ad has no view, the container is left unchanged.
+                // If the ad has no view, the container is left unchanged and a running deadline
+                // goes on, so the listener still gets an answer when it expires.
                 View realView = feedAd.getAdView();
                 if (realView != null) {
+                    // The caller may have moved on after a timeout, so a late view is dropped.
+                    if (!deadline.meet()) {
+                        return;
+                    }
                     makeId(true);
                     // Detach the rendered view from any previous parent before adding it here
                     ViewParent parent = realView.getParent();
@@ -277,10 +360,13 @@
             if (adManager.isExpress()) {
                 feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
                 logStep(-202520190767009146L, 673732353, "");
-                feedAd.setExpressRenderListener(createRenderListener(feedAd, callback));
+                RenderDeadline deadline = new RenderDeadline(callback, this.renderTimeoutMillis);
+                feedAd.setExpressRenderListener(createRenderListener(feedAd, callback, deadline));
                 // The best eCPM and cached candidates are reported for this holder before render
                 // starts; render then answers through the listener set just above.
                 BiddingResultReporter.getInstance(container).report(getSlot().getAdId(), 0, adManager.getBestEcpm(), adManager.getCacheList());
+                // Started before render, so that an answer given during the call can stop it.
+                deadline.start();
                 feedAd.render();
                 return;
             }
@@ -326,10 +412,12 @@
     }
 
     /**
-     * Destroys the loaded ad if one was fetched; a holder with a null ad is skipped.
+     * Drops pending render deadlines, so no timeout is reported after release, and destroys the
+     * loaded ad if one was fetched; a holder with a null ad is skipped.
      */
     @Override
     public void release() {
+        this.renderHandler.removeCallbacksAndMessages(null);
         if (this.currentAd != null) {
             logStep(638211763224783393L, 1266372339, "");
             TTNativeAd nativeAd = this.currentAd.getAd();
